The adjust screen cannot ask where each tool's starting filter sits on the seekbar. Those positions live only in a comment, so the screen has to hardcode them or guess. Highlight shadow has no such position at all. Its filter starts at shadows 0 and highlights 1, but every seekbar move writes one number to both. The first touch therefore jumps the image to a look the seekbar cannot undo.

Every adjust tool should report the seekbar position that reproduces its starting filter. Highlight shadow should get a single-slider mapping for which such a position exists. All other tools should map exactly as they do today.

Today each adjust tool is defined in three places that only agree by convention. The FilterType enum is a bare list of names. createFilterForType builds each filter from a literal starting value, such as 0.0f for brightness, 90.0f for hue and 5000.0f for temperature. FilterAdjuster.adjust runs an instanceof chain and calls the private range helper with a second set of literals: -1 to 1, 0 to 2, 0 to 360, -4 to 4, 2000 to 8000, 0 to 1. The only place that relates the two sets of numbers is the javadoc of createFilterForType. It lists the seekbar position of each starting value: brightness at 50%, hue at 25%, vignette start at 30%, and so on.

That comment is all the adjust screen has. The fragment builds the filter through createFilterForType, passes a maxProgress along, and wraps the filter in a FilterAdjuster. It has no way to ask the adjuster which percentage leaves the filter as created. If it puts the seekbar anywhere else, the first drag jumps the image away from its starting look.

Highlight shadow is worse, and the comment admits it. The filter starts at shadows 0.0 and highlights 1.0, which is the neutral setting. adjust then sets both to range(percentage, 0, 1), so every percentage gives shadows equal to highlights. At 50% the image gets shadows 0.5 and highlights 0.5: shadows lifted and highlights dimmed at once. At 30% it gets 0.3 and 0.3. No seekbar position returns to 0 and 1, so the tool cannot be put back to neutral once touched.

I want each tool's range and starting value to live in one place, next to the name the screen already uses, and both the builder and the adjuster to read from it. The natural home is the enum. I give FilterType a constructor with the minimum, maximum and starting value of the adjusted quantity. It also gets three methods: valueAt maps a percentage to a value, getStartPercentage maps the starting value back to a percentage, and getStartValue exposes the starting value itself.

valueAt uses exactly the expression the private range helper uses: (maximum - minimum) * percentage / 100.0f + minimum. The float results for every existing tool are therefore bit-for-bit what they are today. The comment's examples still hold. 150 on brightness gives 2 * 150 / 100 - 1 = 2.0, and 75 on white balance gives 6000 * 0.75 + 2000 = 6500. I keep the promise that the percentage is not clamped.

getStartPercentage rounds (startValue - minimum) * 100 / (maximum - minimum). That gives 50 for brightness, contrast, saturation, sharpen and white balance, 25 for hue (90 * 100 / 360) and 30 for vignette. For vignette, 0.3f times 100 comes out a hair above 30, which is why I round rather than truncate. Going forward, valueAt(30) on 0 to 1 is 30 / 100.0f, which is the same float as the literal 0.3f. Likewise valueAt(25) on hue is exactly 90 and valueAt(50) on white balance is exactly 5000. So setting the seekbar to the reported position and calling adjust reproduces the built filter exactly.

For highlight shadow I need one number that a single seekbar can drive and that has a neutral point. I make it a level from -1 to 1 with a start of 0. Above 0 the level lifts shadows: shadows equal the level and highlights stay at 1. Below 0 it dims highlights: highlights equal 1 plus the level and shadows stay at 0. Two small private static helpers on the outer class, shadowsAt and highlightsAt, compute this with Math.max and Math.min.

createFilterForType uses the same helpers on the start level. It still builds GPUImageHighlightShadowFilter(0.0f, 1.0f), as it does now, and that level sits at 50%. Under the new mapping, 30% gives level 2 * 30 / 100 - 1, about -0.4. That means shadows 0 and highlights about 0.6, instead of 0.3 and 0.3 today. 100% gives shadows 1 and highlights 1; 0% gives shadows 0 and highlights 0. Out-of-range percentages still extrapolate, so 150% gives shadows 2, in the spirit of the unclamped comment.

I consider splitting highlight shadow into two enum values, one per slider, but I reject it. The fragment builds the tool as HIGHLIGHT_SHADOW, and the screen is clearly laid out as one seekbar per tool. Changing the meaning of that value or adding a second tool the screen does not offer is a larger change than this. A single signed level keeps the enum's names and the caller's code intact.

I also consider adding the reverse mapping as a standalone static helper beside createFilterForType. However, it would need its own switch with the same numbers, which recreates the drift the class header warns about. On the adjuster side, FilterAdjuster still has to work from a GPUImageFilter, since that is what the fragment hands it. So I keep the instanceof tests, in the same order, but move them into a private static typeOf that returns the matching FilterType or null.

The constructor stores that type once; the filter field is final, so it cannot change later. adjust then returns at once for a null type, computes type.valueAt(percentage), and switches on the type to call the right setter. Every class other than highlight shadow gets the same value it gets today. A filter of any other class, such as a grayscale preset, is still left unchanged, and so is a null filter, since instanceof on null is false. On top of that the adjuster gains canAdjust and getStartPercentage. The latter returns -1 when the filter is not one the adjuster handles, so the screen can tell a real position from "no tool".

Nothing else in the file moves. The presets in Applyeffects keep their own literals: they are fixed looks, not seekbar starts, and the filters screen never wraps them in an adjuster. The tint of the white balance filter and the vignette's centre, colour and end stay hardcoded in createFilterForType, because no tool adjusts them. Adding constructor arguments to the enum is source-compatible: FilterType.BRIGHTNESS and the other names stay exactly as the fragment uses them. I still have to update the comments that the change makes false. These are the class header, the enum javadoc, the createFilterForType javadoc with its "no single percentage" remark, and the adjust javadoc's highlight shadow example.

A test should pin down several things. First, for every FilterType, valueAt(getStartPercentage()) equals getStartValue() exactly. Second, the start percentages are 50, 50, 50, 25, 50, 50, 50 and 30 in enum order. Third, valueAt keeps today's results for a few spot values, such as 150 on brightness giving 2.0 and 75 on white balance giving 6500. Fourth, the highlight shadow helpers give 0 and 1 at level 0, 0 and about 0.6 at level -0.4, and 1 and 1 at level 1. Finally, a FilterAdjuster around a GPUImageGrayscaleFilter reports canAdjust false and a start percentage of -1.

@@ -2,8 +2,10 @@
  * Builds GPUImage filters for two screens. createFilterForType returns the starting filter of an
  * adjust tool. FilterAdjuster later maps a 0 to 100 seekbar value onto that same filter.
  * Applyeffects builds a preset by position and hands it to a listener. Adjusting works only
- * because the instanceof checks in adjust match the classes createFilterForType returns; adjust
- * leaves a filter of any other class unchanged.
+ * because the instanceof checks in the adjuster match the classes createFilterForType returns;
+ * adjust leaves a filter of any other class unchanged. Each FilterType holds its seekbar range and
+ * starting value, so the builder and the adjuster read the same numbers and the adjust screen can
+ * ask where on the seekbar the starting filter sits.
  */
 package com.evnonex.photoeditorformen.util;
 
@@ -33,10 +35,48 @@
 
     /**
      * Each value gets its own filter class in createFilterForType and its own branch in
-     * FilterAdjuster.adjust.
+     * FilterAdjuster.adjust, and carries the range the seekbar spans and the value the filter
+     * starts at.
      */
     public enum FilterType {
-        BRIGHTNESS, CONTRAST, SATURATION, HUE, SHARPEN, WHITE_BALANCE, HIGHLIGHT_SHADOW, VIGNETTE
+        BRIGHTNESS(-1.0f, 1.0f, 0.0f),
+        CONTRAST(0.0f, 2.0f, 1.0f),
+        SATURATION(0.0f, 2.0f, 1.0f),
+        HUE(0.0f, 360.0f, 90.0f),
+        SHARPEN(-4.0f, 4.0f, 0.0f),
+        WHITE_BALANCE(2000.0f, 8000.0f, 5000.0f),
+        // A single level: above 0 it raises shadows from 0 towards 1, below 0 it lowers highlights
+        // from 1 towards 0, and 0 leaves shadows 0 and highlights 1.
+        HIGHLIGHT_SHADOW(-1.0f, 1.0f, 0.0f),
+        VIGNETTE(0.0f, 1.0f, 0.3f);
+
+        private final float minimum;
+        private final float maximum;
+        private final float startValue;
+
+        FilterType(float minimum, float maximum, float startValue) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.startValue = startValue;
+        }
+
+        /** The value createFilterForType builds the filter with. */
+        public float getStartValue() {
+            return startValue;
+        }
+
+        /**
+         * The value at a seekbar percentage, from minimum at 0 to maximum at 100. The percentage is
+         * not clamped; for example, 75 on 2000 to 8000 gives 6000 × 0.75 + 2000 = 6500.
+         */
+        public float valueAt(int percentage) {
+            return (maximum - minimum) * percentage / 100.0f + minimum;
+        }
+
+        /** The seekbar percentage, rounded, at which valueAt gives the starting value. */
+        public int getStartPercentage() {
+            return Math.round((startValue - minimum) * 100.0f / (maximum - minimum));
+        }
     }
 
     public interface OnGpuImageFilterChosenListener {
@@ -44,33 +84,43 @@
     }
 
     /**
-     * The starting values sit at these seekbar positions under FilterAdjuster: brightness 0 at
-     * 50%, contrast and saturation 1 at 50%, hue 90 at 25%, sharpen 0 at 50%, temperature 5000 at
-     * 50% and vignette start 0.3 at 30%. Highlight shadow starts at shadows 0 and highlights 1,
-     * which no single percentage gives, since adjust sets both to the same value.
+     * Builds the filter at the type's starting value, which getStartPercentage places on the
+     * seekbar: brightness 0 at 50%, contrast and saturation 1 at 50%, hue 90 at 25%, sharpen 0 at
+     * 50%, temperature 5000 at 50%, highlight shadow level 0 (shadows 0 and highlights 1) at 50%
+     * and vignette start 0.3 at 30%.
      */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
         switch (type) {
             case BRIGHTNESS:
-                return new GPUImageBrightnessFilter(0.0f);
+                return new GPUImageBrightnessFilter(type.getStartValue());
             case CONTRAST:
-                return new GPUImageContrastFilter(1.0f);
+                return new GPUImageContrastFilter(type.getStartValue());
             case SATURATION:
-                return new GPUImageSaturationFilter(1.0f);
+                return new GPUImageSaturationFilter(type.getStartValue());
             case HUE:
-                return new GPUImageHueFilter(90.0f);
+                return new GPUImageHueFilter(type.getStartValue());
             case SHARPEN:
-                return new GPUImageSharpenFilter(0.0f);
+                return new GPUImageSharpenFilter(type.getStartValue());
             case WHITE_BALANCE:
-                return new GPUImageWhiteBalanceFilter(5000.0f, 0.0f);
+                return new GPUImageWhiteBalanceFilter(type.getStartValue(), 0.0f);
             case HIGHLIGHT_SHADOW:
-                return new GPUImageHighlightShadowFilter(0.0f, 1.0f);
+                return new GPUImageHighlightShadowFilter(shadowsAt(type.getStartValue()), highlightsAt(type.getStartValue()));
             case VIGNETTE:
-                return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
+                return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, type.getStartValue(), 0.75f);
             default:
                 // Reached only by a FilterType value that has no case above.
                 throw new IllegalStateException("No filter of type " + type);
         }
+    }
+
+    /** Shadows for a highlight shadow level: 0 up to level 0, then equal to the level. */
+    private static float shadowsAt(float level) {
+        return Math.max(level, 0.0f);
+    }
+
+    /** Highlights for a highlight shadow level: 1 from level 0 up, 1 plus the level below it. */
+    private static float highlightsAt(float level) {
+        return 1.0f + Math.min(level, 0.0f);
     }
 
     /**
@@ -134,41 +184,87 @@
     /** Sets the filter's value from a seekbar percentage, 0 to 100 across the filter's range. */
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
+        // The adjust tool whose class the filter has, or null if adjust does not handle it.
+        private final FilterType type;
 
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
+            this.type = typeOf(filter);
+        }
+
+        /** Whether adjust changes this filter; false for any class createFilterForType does not return. */
+        public boolean canAdjust() {
+            return type != null;
+        }
+
+        /**
+         * The seekbar percentage at which adjust gives the filter its starting value from
+         * createFilterForType, or -1 if adjust does not handle the filter.
+         */
+        public int getStartPercentage() {
+            return type == null ? -1 : type.getStartPercentage();
         }
 
         /**
          * The percentage is not clamped, so values outside 0 to 100 extrapolate; for example, 150
-         * on brightness gives 2.0. For highlight shadow, both values get the same number, so 30%
-         * sets shadows and highlights to 0.3.
+         * on brightness gives 2.0. For highlight shadow, 50% leaves shadows 0 and highlights 1,
+         * higher values raise shadows and lower values lower highlights, so 30% sets shadows to 0
+         * and highlights to about 0.6.
          */
         public void adjust(int percentage) {
+            if (type == null) {
+                return;
+            }
+            float value = type.valueAt(percentage);
+            switch (type) {
+                case BRIGHTNESS:
+                    ((GPUImageBrightnessFilter) filter).setBrightness(value);
+                    break;
+                case CONTRAST:
+                    ((GPUImageContrastFilter) filter).setContrast(value);
+                    break;
+                case SATURATION:
+                    ((GPUImageSaturationFilter) filter).setSaturation(value);
+                    break;
+                case HUE:
+                    ((GPUImageHueFilter) filter).setHue(value);
+                    break;
+                case SHARPEN:
+                    ((GPUImageSharpenFilter) filter).setSharpness(value);
+                    break;
+                case WHITE_BALANCE:
+                    ((GPUImageWhiteBalanceFilter) filter).setTemperature(value);
+                    break;
+                case HIGHLIGHT_SHADOW:
+                    ((GPUImageHighlightShadowFilter) filter).setShadows(shadowsAt(value));
+                    ((GPUImageHighlightShadowFilter) filter).setHighlights(highlightsAt(value));
+                    break;
+                case VIGNETTE:
+                    ((GPUImageVignetteFilter) filter).setVignetteStart(value);
+                    break;
+            }
+        }
+
+        // Matches the filter to the adjust tool whose class createFilterForType returns for it.
+        private static FilterType typeOf(GPUImageFilter filter) {
             if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
+                return FilterType.BRIGHTNESS;
             } else if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
+                return FilterType.CONTRAST;
             } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
+                return FilterType.SATURATION;
             } else if (filter instanceof GPUImageHueFilter) {
-                ((GPUImageHueFilter) filter).setHue(range(percentage, 0.0f, 360.0f));
+                return FilterType.HUE;
             } else if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
+                return FilterType.SHARPEN;
             } else if (filter instanceof GPUImageWhiteBalanceFilter) {
-                ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percentage, 2000.0f, 8000.0f));
+                return FilterType.WHITE_BALANCE;
             } else if (filter instanceof GPUImageHighlightShadowFilter) {
-                ((GPUImageHighlightShadowFilter) filter).setShadows(range(percentage, 0.0f, 1.0f));
-                ((GPUImageHighlightShadowFilter) filter).setHighlights(range(percentage, 0.0f, 1.0f));
+                return FilterType.HIGHLIGHT_SHADOW;
             } else if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
+                return FilterType.VIGNETTE;
             }
-        }
-
-        private static float range(int percentage, float start, float end) {
-            // Linear interpolation from start at 0 to end at 100. For example, 75 on 2000 to 8000
-            // gives 6000 × 0.75 + 2000 = 6500.
-            return (end - start) * percentage / 100.0f + start;
+            return null;
         }
     }
 }
